The word lists redraw every row whenever deselected words are cleared on refresh, and again when a newly picked word is the first one or fills the selected list. All row animation is lost, and rows that did not change are bound again. Changing the total word count can also make the footer appear or vanish without the list being told. The list should announce exactly which word rows and footer come and go in these cases. Taps must still act on the right word after rows move, and a word picked again before the refresh should show as picked straight away.

Two operations on the list end in a blanket `notifyDataSetChanged()`. `addItem` does it when the list was empty or when the new size equals `totalItemCount`, and `removeUnselectedWords` does it whenever anything was pending. In both cases the adapter knows precisely which rows changed. A full redraw throws that knowledge away: the RecyclerView invalidates every holder, binds the visible rows again and has nothing to animate.

The reason for the blanket call in `addItem` is the footer. The item count is the number of words plus one while the footer shows, so one added word can change the count by two, by one or by nothing. A lone insert does not describe the first or last of those. The full redraw is a way around saying what the footer does, and I would rather say it.

The footer also has a gap of its own. `setTotalItemCount` only stores the number, yet that number is part of the condition behind `getItemCount`. In the selected tab with 20 words loaded, raising the total from 20 to 50 takes the count from 20 to 21 and no notification goes out. The footer then stays unseen until something else causes a redraw, and a row notification arriving first would describe a list whose size does not match what the RecyclerView remembers.

The `showFooter` field makes this harder to reason about. It is written as a side effect of `getItemCount` and read by `getItemViewType`, so it reflects whenever the count was last asked for. To compare the footer before and after a change I need an answer that is right at the moment of asking. I therefore replace the field with a small method, `hasFooter`, that evaluates the same three conditions: selected tab, non-empty list, fewer words than the total. It is cheap enough to call for each view type.

With that, every operation follows one pattern: remember whether there was a footer, change the data, report the word rows, then let `notifyFooterChange` compare. If the footer went away it reports a removal at `words.size()`, and if it appeared it reports an insertion at the same index. That index is right both ways because the word rows have already been reported, so the footer's place is always directly after the last word.

Take an empty selected list with a total of 50. Today the first word triggers a full redraw. Under the new lines there is an insert at 0, then `hasFooter` goes from false to true and a second insert follows at 1, giving a count of 2. Now take two words with a total of 3, so the footer sits at position 2. Today the third word redraws everything. Under the new lines the insert at 2 pushes the footer to 3, the footer is no longer due, and a removal at 3 leaves a count of 3.

Clearing deselected words works the same way. With words 5, 7 and 9, a total of 3 and ids 5 and 9 pending, there is no footer at the start. Each match is reported with `notifyItemRemoved` at the index it had at that moment, word 7 remains, and the footer is inserted at 1. If the only word in a list of total 50 is cleared, its removal at 0 is followed by the footer's removal, also at 0, and the count is 0. The order in which the map yields its ids does not matter, since each index is taken from the list as it stands just before that row goes.

Fine-grained removal breaks an assumption in `populateItem`, though. The checkbox listener keeps the bind-time `position` and looks the model up through `words.get(position)`. That is tolerable while a removal binds all visible rows again, but `notifyItemRemoved` shifts the later rows without binding them. After word 5 is removed from 5, 7, 9, the row showing 7 would still hold position 1, and a tap on it would toggle word 9. So the listener has to act on the `wordModel` it was bound with.

The old bounds check also protected against rows that had since gone. Holding the model alone would lose that, and a tap on a row that is fading out could select a word no longer in the list. I check `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` instead, which a removed holder returns. It also returns that value between a full redraw request and the next layout, so a tap in that very short window is ignored and the coming bind restores the checkbox. I accept that, since the row is about to be bound again anyway.

There is one hidden benefit of the full redraw that I must not lose. When a word is deselected its row is redrawn unchecked and kept, and if it is selected again before the refresh, `addItem` merely drops it from `wordDeleteMap`. If the new selection comes from the other tab, the row here stays unchecked until a refresh happens to have other removals pending. Without the full redraw it would stay wrong for longer, so `addItem` now redraws that one row when it cancels a pending removal, using `findPosition` to locate it. This also mends the case where nothing else was pending and refresh returned early.

I considered `DiffUtil`, which suits replacing one list with another. Here the same mutable models stay in the same list, so an old and new state could not be compared without copying their fields first, and the exact operations are already in hand. I also considered merging neighbouring removals into ranges. The RecyclerView handles a run of single removals correctly, and the number of words deselected between refreshes is probably small, so the extra bookkeeping does not pay.

`setItems` keeps its full redraw, because it swaps in an entirely new list and there is nothing useful to preserve. If a total arrives right after it and before layout, the footer notice is harmless, as the pending full redraw supersedes it. The fragment calls `setTotalItemCount` and `refresh`, and it compares `getItemCount` with a position of its own. The count formula is the same, so that comparison gets the same answer. Because `setTotalItemCount` now notifies, it must run on the main thread, which is probably already so but is worth checking.

One difference remains for rows whose models are changed from elsewhere without notice, section headers with a new count for instance: a refresh with removals pending no longer redraws them by accident. I doubt anything relies on this, because a refresh with nothing pending never redrew them either.

A test should register an adapter data observer, replay the notifications against a remembered row count and compare it with `getItemCount` after each step. The cases to pin down are the first word, the word that reaches the total, clearing from a full list, clearing down to empty, and the total moving across the list size in both directions. Two interaction cases matter as well: a tap on a row that moved up after a removal must change that row's own word, and a word selected again before the refresh must report a change at its row and survive the refresh.

@@ -103,13 +103,8 @@
     private RecyclerView recyclerView;
     private int userLevel;
     /**
-     * Recomputed on every getItemCount call and read by getItemViewType, so view types are only
-     * right after getItemCount has run for the current list and tab.
-     */
-    private boolean showFooter;
-    /**
      * Total number of words the selected list can hold. The footer shows only while fewer are
-     * loaded, and addItem switches to a full redraw when the list reaches this number.
+     * loaded, so a change of this number can add or remove the footer row.
      */
     private int totalItemCount = 0;
     private ThreadExecutorProvider threadExecutorProvider;
@@ -150,7 +145,11 @@
     }
 
     public void setTotalItemCount(int count) {
+        // The total decides whether the footer is due, so the footer row may come or go here
+        // although no word row changes.
+        boolean hadFooter = hasFooter();
         this.totalItemCount = count;
+        notifyFooterChange(hadFooter);
     }
 
     @Override
@@ -197,12 +196,36 @@
 
     @Override
     public int getItemCount() {
-        //populate footer when list is not empty and it can load more items.
-        showFooter = isSelectedTab && !words.isEmpty() && words.size() < totalItemCount;
-        // Example: in the selected tab with 20 words and totalItemCount 50, showFooter is true and
+        // Example: in the selected tab with 20 words and totalItemCount 50, the footer is due and
         // the count is 21, with the footer at position 20. With 50 words, or in the all-words tab,
         // the count equals words.size().
-        return showFooter ? words.size() + 1 : words.size();
+        return hasFooter() ? words.size() + 1 : words.size();
+    }
+
+    /**
+     * tells whether the footer row follows the words, always worked out from the current list,
+     * tab and total
+     */
+    private boolean hasFooter() {
+        //populate footer when list is not empty and it can load more items.
+        return isSelectedTab && !words.isEmpty() && words.size() < totalItemCount;
+    }
+
+    /**
+     * notifies the footer row that appeared or disappeared through a change of the words or of
+     * the total
+     *
+     * @param hadFooter result of hasFooter before the change
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        // Must run after the word rows themselves were notified: only then is the footer's
+        // position, old or new, equal to words.size().
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(words.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(words.size());
+        }
     }
 
     @Override
@@ -221,32 +244,33 @@
     }
 
     private void addItem(WordModel wordModel) {
-        // Duplicates are skipped by word id. Example: an empty list (s 0) becomes one word, which
-        // may make the footer appear; with totalItemCount 3, reaching 3 words removes the footer.
-        // Both cases redraw fully, because a one-row insert would not match the changed count. Any
-        // other case notifies a single insert at old index s.
+        // Duplicates are skipped by word id. The new word is always a single insert after the last
+        // word; the footer is notified on its own. Example: the first word of an empty list may
+        // make the footer appear below it; with totalItemCount 3, reaching 3 words removes the
+        // footer.
         if (!wordMap.containsKey(wordModel.getWordId())) {
+            boolean hadFooter = hasFooter();
             wordMap.put(wordModel.getWordId(), wordModel);
-            int s = words.size();
             words.add(wordModel);
-            if (s == 0 || words.size() == totalItemCount) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRangeInserted(s, 1);
-            }
+            notifyItemInserted(words.size() - 1);
+            notifyFooterChange(hadFooter);
         }
         // A word selected again before refresh is taken off the pending deletions, so its row
-        // survives the next refresh.
+        // survives the next refresh. The row was last drawn as deselected and has to be redrawn.
         if (wordDeleteMap.containsKey(wordModel.getWordId())) {
             wordDeleteMap.remove(wordModel.getWordId());
+            int position = findPosition(wordModel);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the last word are the footer only while showFooter, from the latest
-        // getItemCount, is true.
-        if (isSelectedTab && showFooter && position >= words.size()) {
+        // The position past the last word is the footer, and only while the footer is due for the
+        // current list and total.
+        if (hasFooter() && position >= words.size()) {
             //last Footer item
             return LIST_FOOTER;
         } else {
@@ -410,14 +434,15 @@
 
         //selection behavior
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The listener keeps the position from bind time and reads the model again when fired;
-            // the bounds check covers rows removed by removeUnselectedWords since then.
-            if (position < words.size()) {
-                if (words.get(position).isSelected() != isChecked) {
+            // The listener works on the model it was bound with, not on the bind time position:
+            // rows move without being bound again when removeUnselectedWords takes out others. A
+            // row that has itself been removed has no adapter position and is ignored.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (wordModel.isSelected() != isChecked) {
                     //send event only when the selection state actually changes
-                    sendWordSelectionEvent(isChecked, words.get(position).getWordHeadId());
-                    Integer learnedWordState = words.get(position).getWordLearnState();
-                    words.get(position).setSelected(isChecked);
+                    sendWordSelectionEvent(isChecked, wordModel.getWordHeadId());
+                    Integer learnedWordState = wordModel.getWordLearnState();
+                    wordModel.setSelected(isChecked);
                     // Example: unchecking a word whose learn state is INCORRECT sets selected
                     // false but keeps sessionSelected true. Unchecking a word with no learn state
                     // clears both flags.
@@ -427,13 +452,13 @@
                         /**
                          * an already learned word stays in the session when deselected
                          */
-                        words.get(position).setSessionSelected(true);
+                        wordModel.setSessionSelected(true);
                     } else {
-                        words.get(position).setSessionSelected(isChecked);
+                        wordModel.setSessionSelected(isChecked);
                     }
                     // Reporting to the notifier also feeds this adapter's own wordSelectionChanges
                     // subscriptions.
-                    wordLineSelectionNotifier.wordSelected(words.get(position));
+                    wordLineSelectionNotifier.wordSelected(wordModel);
                 }
             }
         });
@@ -563,26 +588,29 @@
     }
 
     private void removeUnselectedWords() {
-        // With nothing pending, the full redraw is skipped.
+        // With nothing pending, no row changes.
         if (wordDeleteMap.isEmpty()) {
             return;
         }
-        // For each pending id, only the first matching non-section row is removed. The break
-        // leaves the inner loop right after the removal shifts the indices. Example: pending ids
-        // {5, 9} and words [5, 7, 9] leave [7].
+        boolean hadFooter = hasFooter();
+        // For each pending id, only the first matching non-section row is removed. It is notified
+        // at the index it has at that moment, so the notifications stay in step with the list. The
+        // break leaves the inner loop right after the removal shifts the indices. Example: pending
+        // ids {5, 9} and words [5, 7, 9] leave [7].
         for (Long aLong : wordDeleteMap.keySet()) {
             for (int i = 0; i < words.size(); i++) {
                 if (!words.get(i).isSection() &&
                         aLong.longValue() == words.get(i).getWordId().longValue()) {
                     wordMap.remove(words.get(i).getWordId());
                     words.remove(i);
+                    notifyItemRemoved(i);
                     break;
                 }
             }
         }
         wordDeleteMap.clear();
-        // Positions have shifted by arbitrary amounts, so the whole list is redrawn.
-        notifyDataSetChanged();
+        // A full list that lost words gets its footer back; a list that became empty loses it.
+        notifyFooterChange(hadFooter);
     }
 
     protected class SectionHolder extends RecyclerView.ViewHolder {
